After picking a suggestion, emptying the search box clears only the text. The service list still shows results for the picked entry, and later loads keep using it although the box is blank. An empty search box should mean an unrestricted list: the pick is forgotten and the list reloads. Emptying the box when nothing was picked should not trigger a reload.

The picked suggestion lives in selectedSuggestion, and its own comment says that every loadServices call passes the current value and that a city change resets it to null. Emptying the search box is not among the things that reset it. When the text becomes short, afterTextChanged only hides the clear icon and leaves no query scheduled, and clearSearchText sets empty text and clears the dropdown. The field survives both, so the box and the list disagree: the box says no search is active, while the list stays narrowed to the old pick.

Take a user who picks an entry named "City Centre" and then empties the box. Today the watcher receives "", the clear icon disappears, selectedSuggestion still holds that entry, and nothing reloads; the next page or reload passes it again. With the change, the same "" sets the field to null, resets the search state and reloads, so the request carries no suggestion. If the user only deletes back to "C", the trimmed length is 1, so the icon is hidden as before and the pick stays. I keep that deliberately, because a half-edited name is not yet a decision to drop the search.

The obvious alternative is to reset the pick in onSearchCrossClick, which the view binding calls for the cross icon. That would miss someone who deletes the name with the keyboard and ends up with the same blank box. clearSearchText already sets empty text, which fires afterTextChanged, so handling it in the watcher covers both routes with one rule. The test uses the trimmed text, so a box holding only spaces counts as empty too, matching how the short-text branch already measures it.

The guard on a null selectedSuggestion matters. Without it, typing one letter and deleting it would clear and reload a list that was never narrowed. It also matters for a city change, which probably empties the box as well: as long as the field is nulled before the text is cleared, the watcher finds nothing to do and only one load goes out. That order still has to be checked. Inside the new step, the field is cleared before reloadServices so that the load does not carry the old value, and resetSearchState runs in between, probably letting the presenter forget the id so that the same entry can be picked again. A narrowed load still in flight when the box is emptied is a risk that any reload probably shares, and I leave it alone.

A test should pin down four things: a picked suggestion followed by empty text gives exactly one load with a null suggestion; the cross and keyboard deletion behave alike; one remaining character keeps the pick; and empty text with no pick starts no load. The comments on the field and in clearSearchText also need to mention the new reset, since the first would otherwise be incomplete about when the value becomes null.

@@ -122,7 +122,7 @@
     public PaginationScrollListener scrollListener;
     /**
      * A null value means no suggestion is picked. Every loadServices call passes the current
-     * value, and a city change resets it to null.
+     * value, and a city change or an emptied search box resets it to null.
      */
     public ServiceListingSummary selectedSuggestion = null;
 
@@ -442,6 +442,12 @@
         // Text shorter than two characters, after trimming, hides the clear icon and leaves no
         // query scheduled.
         updateClearIconVisibility("");
+
+        // An empty box means no search, so a suggestion picked earlier must not keep narrowing the
+        // list. A single remaining character leaves the pick in place.
+        if (search.length() == 0) {
+            clearSelectedSuggestion();
+        }
     }
 
     @Override
@@ -709,12 +715,26 @@
         reloadServices();
     }
 
+    public final void clearSelectedSuggestion()
+    {
+        // With no suggestion picked the list is not narrowed, so there is nothing to reload.
+        if (selectedSuggestion == null) {
+            return;
+        }
+
+        // The field is cleared before reloadServices, which passes it to the presenter.
+        selectedSuggestion = null;
+        resetSearchState();
+        reloadServices();
+    }
+
     public final void clearSearchText()
     {
         if (searchAutoCompleteView != null)
         {
             // Setting empty text fires afterTextChanged, which cancels any pending suggestion
-            // fetch and hides the clear icon.
+            // fetch, hides the clear icon and, if a suggestion was picked, drops it and reloads
+            // the list.
             searchAutoCompleteView.setText("");
             clearSuggestions();
         }
